The geometry helpers repeat themselves in ways that make them hard to read and easy to break. The grid-layout method works out the horizontal and vertical positions with two copies of the same formula. Its parameters interleave the two axes (itemHeight, itemWidth, marginY, marginX), so a swapped argument in one copy would go unnoticed. The ray–rectangle intersection checks each edge with its own hand-written pair of projection and bounds tests, and it fetches the ray's direct point twice. I want each rule to be written once. Every caller must get exactly the positions and hit results it gets today.

calculatePointForItemBalanced computes one offset per axis from the same recipe. It takes a step of item size plus margin, starts half a step from the center when the count is even, picks a sign from the index's parity, and multiplies by index / 2 + index % 2. Today that recipe is spelled out twice. The start and sign lines are duplicated, and so is the long expression inside the PointF constructor. The two copies differ only in which four of the eight parameters they read.

That matters more than usual here, because the parameters arrive as countX, countY, itemHeight, itemWidth, marginY, marginX. The axes are interleaved, and height comes before width. A maintainer touching one copy could easily pair itemHeight with marginX and never notice, since both copies look alike at a glance. I want a private per-axis function that takes an index, a count, an item size and a margin. Then the constructor call reads as one offset along X built from x, countX, itemWidth and marginX, and one along Y built from y, countY, itemHeight and marginY. The pairing becomes visible in one line.

I keep the helper's arithmetic in the same order as today so the floats come out bit for bit the same. It forms step as itemSize + margin, which the current code also computes before dividing by 2f or multiplying by the sign. The start is step / 2f for an even count and 0f otherwise. The result is start + sign * step * (index / 2 + (index % 2)), evaluated left to right as before. The javadoc example still holds. With countX = 2, itemWidth = 10 and marginX = 2 the step is 12 and the start is 6. Index 0 gives 6 + 1 * 12 * 0 = 6, and index 1 gives 6 - 12 * 1 = -6, the same as the present lines. Negative indices still get Java's truncating division and remainder, so whatever they produce now they produce afterwards.

In intersectRayWithSquare, the method stores ray.getDirect() in the local direct and then calls ray.getDirect() again as the first argument to Vector3d.sub. The local is used everywhere else, for scratch and for hitPoint. Passing direct there says plainly that the direction runs from start to the same point used later. The getter is probably a plain field read, so calling it once changes nothing observable.

The larger duplication is at the end of the method. It computes offsetDotEdgeA, offsetDotEdgeB, edgeALenSquared and edgeBLenSquared as four loose locals. It then folds six conditions about them into one long if, next to the intersectDistance test, and divides each dot by its squared length again inside result.set. Each edge goes through the same three-part rule: the squared length must be positive, the dot must be at least 0, and the dot must be no more than the squared length. If all three hold, the fraction is dot over squared length.

I want that rule in one private function that takes a vector and an edge and returns the fraction, or -1 when the edge is degenerate or the projection falls outside it. The method then reads u and v, names that match the javadoc's (u, v, 0). It records a hit only when intersectDistance < 0, u >= 0 and v >= 0.

I chose a -1 sentinel over a boolean helper plus a separate division. With a boolean, each edge would still need its dot and squared length computed outside the helper, and the caller would still divide. That saves little over today. The sentinel cannot collide with a real answer: whenever the three conditions hold, the quotient of a non-negative dot by a larger or equal positive length lies in 0..1. So -1 always means out of range, and a caller-side test against zero is exact. The argument is named vector rather than offset so it does not shadow the static offset field.

The shared static scratch fields stay exactly as they are. They are package-visible, so other code in the package may touch them. The file's header comment describes that sharing and stays accurate, because the method still writes edgeA, edgeB, normal, scratch, rayDirection, hitPoint and offset in the same way. The new projection helper only reads its arguments and keeps its intermediates in locals, so it adds no new shared state. The miss marker is still written first, so every early return and every failed check leaves result at (0, 0, -1).

Take the javadoc's own case. Origin is (0,0,0), p1 is (2,0,0), p2 is (0,2,0), the ray starts at (1, 0.5, 1) and its direct point is (1, 0.5, -1). The normal is (0,0,4), the unit direction is (0,0,-1), and gazeDotNorm is -4. scratch is (1, 0.5, -1), so intersectDistance is -(-4) / -4 = -1. hitPoint is (1, 0.5, -1) plus (0,0,1), giving (1, 0.5, 0). Today the dots against edgeA and edgeB are 2 and 1 with squared lengths 4 and 4, so the result is (0.5, 0.25, 0). Under the new lines the helper returns 2 / 4 = 0.5 for edgeA and 1 / 4 = 0.25 for edgeB, both non-negative, and the result is again (0.5, 0.25, 0).

Now move the same ray so the hit lands at (3, 0.5, 0). The dot against edgeA becomes 6, which exceeds 4. Today the long condition fails and result stays (0, 0, -1). Under the new lines the edgeA projection returns -1, the u >= 0 test fails, and result also stays (0, 0, -1).

A degenerate rectangle with p1 equal to originPoint gives a zero normal, so gazeDotNorm is 0 and the method already returns early in both versions. If it somehow got past that check, the helper's edgeLenSquared > 0 test would still reject the edge, just as the old condition did. A NaN dot fails every comparison in both versions and counts as a miss. The only divergence I can construct needs infinite coordinates, where infinity over infinity would give NaN rather than a fraction. That is not a realistic input for any caller.

Control, CurvedDoubleImageControl, CurvedRectangleControl and ViewControl all call intersectRayWithSquare with a cursor, a ray and three corners. That public signature is untouched, and so is calculatePointForItemBalanced's, so no caller needs to change. A test should pin the two javadoc examples: x = 0 and x = 1 for countX = 2, and the (0.5, 0.25, 0) hit. It should also pin an odd count with x = 2 and x = 3, which should give +12 and -24 for the same sizes. For the intersection, it should cover a hit just past p1 that must leave the miss marker, a hit exactly on the far corner that should give (1, 1, 0), and a ray whose plane lies on the far side of the direct point, where intersectDistance is positive and the result must remain (0, 0, -1).

@@ -32,14 +32,21 @@
     public static PointF calculatePointForItemBalanced(int x, int y, int countX,
                                                           int countY, float itemHeight, float itemWidth,
                                                           float marginY, float marginX) {
-        float startX = countX % 2 == 0 ? (itemWidth + marginX) / 2f : 0f;
-        float startY = countY % 2 == 0 ? (itemHeight + marginY) / 2f : 0f;
-        float signX = x % 2 == 0 ? 1.0f : -1.0f;
-        float signY = y % 2 == 0 ? 1.0f : -1.0f;
         return new PointF(
-                startX + signX * (itemWidth + marginX) * (x / 2 + (x % 2)),
-                startY + signY * (itemHeight + marginY) * (y / 2 + (y % 2))
+                balancedOffset(x, countX, itemWidth, marginX),
+                balancedOffset(y, countY, itemHeight, marginY)
         );
+    }
+
+    /**
+     * Offset of one grid slot along a single axis: slot 0 at the center, higher slots alternating
+     * sides with growing distance, and the whole axis shifted by half a step when count is even.
+     */
+    private static float balancedOffset(int index, int count, float itemSize, float margin) {
+        float step = itemSize + margin;
+        float start = count % 2 == 0 ? step / 2f : 0f;
+        float sign = index % 2 == 0 ? 1.0f : -1.0f;
+        return start + sign * step * (index / 2 + (index % 2));
     }
 
     /**
@@ -56,7 +63,7 @@
         // below.
         Vector3d.cross(edgeA, edgeB, normal);
         Vector3d direct = ray.getDirect();
-        Vector3d.sub(ray.getDirect(), ray.getStart(), rayDirection);
+        Vector3d.sub(direct, ray.getStart(), rayDirection);
         // The direction runs from the ray's start to its direct point and is made unit length, so
         // intersectDistance is measured in world units.
         rayDirection.normalize();
@@ -84,22 +91,28 @@
 
         Vector3d.sub(hitPoint, originPoint, offset);
 
-        double offsetDotEdgeA = Vector3d.dot(offset, edgeA);
-        double offsetDotEdgeB = Vector3d.dot(offset, edgeB);
-        double edgeALenSquared = Vector3d.dot(edgeA, edgeA);
-        double edgeBLenSquared = Vector3d.dot(edgeB, edgeB);
+        double u = projectOntoEdge(offset, edgeA);
+        double v = projectOntoEdge(offset, edgeB);
 
         // A hit needs the plane on the start side of the direct point, non-degenerate edges, and
-        // projections onto both edges that fall within those edges.
-        if (intersectDistance < 0
-                && edgeALenSquared > 0
-                && edgeBLenSquared > 0
-                && offsetDotEdgeA >= 0 && offsetDotEdgeA <= edgeALenSquared
-                && offsetDotEdgeB >= 0 && offsetDotEdgeB <= edgeBLenSquared) {
-            result.set(
-                    offsetDotEdgeA / edgeALenSquared,
-                    offsetDotEdgeB / edgeBLenSquared, 0);
+        // projections onto both edges that fall within those edges; projectOntoEdge reports -1
+        // whenever an edge fails those checks.
+        if (intersectDistance < 0 && u >= 0 && v >= 0) {
+            result.set(u, v, 0);
         }
     }
 
+    /**
+     * Returns where the projection of vector onto edge falls, as a fraction of the edge (0 at its
+     * start, 1 at its end), or -1 when the edge has zero length or the projection lies outside it.
+     */
+    private static double projectOntoEdge(Vector3d vector, Vector3d edge) {
+        double vectorDotEdge = Vector3d.dot(vector, edge);
+        double edgeLenSquared = Vector3d.dot(edge, edge);
+        if (edgeLenSquared > 0 && vectorDotEdge >= 0 && vectorDotEdge <= edgeLenSquared) {
+            return vectorDotEdge / edgeLenSquared;
+        }
+        return -1;
+    }
+
 }
